The image library grid gives no clue when something goes wrong. A thumbnail that fails to load looks the same as one still loading, a refresh that receives images but leaves the grid empty passes silently, and a tap that is dropped leaves no trace.

Make each of these cases recognisable in the device log. Include the cell position and the thumbnail for a failed load, and the number of images received and rows to show for a refresh. What the grid displays, how refreshes work and which taps reach the listener must stay as they are.

The grid can go wrong in three quiet ways. In onBindViewHolder the thumbnail goes to Glide with a ColorDrawable placeholder and nothing that observes the outcome. When a load fails, the cell keeps that flat colour, which is also what a slow load looks like. Someone looking at a grid of coloured squares cannot tell a dead address from a poor connection, and nothing in this class says which it is.

The refresh is harder to read. Rows are bound from the list the adapter holds, while setImageList works on the list it is handed. The activity builds the adapter with its own libraryImagesArrayList and later passes libraryImagesData.getLibraryImages(), so these are probably two different lists. If the owner forgets to add a page to the held list, the refresh runs normally and the new images never appear. The two sizes side by side are what make that visible.

For the load failure I attach a RequestListener to the existing request. I could set an error drawable, but that changes what the user sees and still gives no cause. The listener receives the GlideException and the model, so one warning can carry the position, the thumbnail and the stack trace. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded image behave as before. I log nothing on success, because a line per cell while scrolling would bury the failures.

The listener is an anonymous class that captures position, so I mark the parameter final; that compiles at any language level and does not matter to callers. Take position 7 with a thumbnail whose file is gone. Today the cell stays on the placeholder colour and this class says nothing. Afterwards the cell looks the same, and the log has "Thumbnail failed to load at position 7: " followed by the thumbnail and the exception. A null thumbnail probably arrives through the same callback, and string concatenation prints it as null without trouble.

In setImageList the received size has to be read before addAll. updatedLibraryImagesList is the same object as the list being added, so that call appends the list to itself, and a size taken afterwards would be doubled. That self-append looks odd, but the activity may depend on the state it leaves behind, so I keep it and only make the numbers honest. With 20 images received and 40 rows held, the method is silent now; it will write a debug line saying 20 received and 40 rows to bind.

The case worth a warning is a positive received count with getItemCount() at zero: images came in and the grid will still be blank. With 20 received and 0 rows, the debug line is followed by that warning. With 0 received and 0 rows, only the debug line appears, since an empty library is a legitimate answer. Both are written before notifyDataSetChanged, so they precede the rebind they describe. A null list throws a NullPointerException in addAll today and will throw the same exception one statement earlier.

For taps, onClick already skips NO_POSITION, and that rule stays. I give the condition an else branch that writes a debug line. At position 3 the listener is called with 3 and nothing is logged; at -1 the listener is still not called, but the drop can now be seen. Debug level suits it, because a tap during a pending layout is expected now and then.

A test should pin that both listener callbacks return false, that a refresh reports the size before the list grows, that the empty-grid warning needs both a positive received count and zero rows, and that a tap without a position never reaches onItemClicked. Plain JVM tests will probably need android.util.Log stubbed, so that has to be checked against the build setup.

@@ -6,13 +6,21 @@
 package com.dortevel.inmate.imageLibrary;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dortevel.inmate.R;
 import com.dortevel.inmate.bean.LibraryImages;
@@ -22,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LibraryImageListAdapter extends RecyclerView.Adapter<LibraryImageListAdapter.ViewHolder> {
+
+    private static final String TAG = "LibraryImageListAdapter";
 
     private ArrayList<LibraryImages> libraryImagesArrayList;
 
@@ -47,12 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Loads the thumbnail, and the placeholder colour fills the cell until it arrives.
         GlideApp.with(holder.libraryImageView.getContext())
                 .load(libraryImagesArrayList.get(position).getThumbnail())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(holder.libraryImageView.getContext(), R.color.image_placeholder_color)))
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+
+                        // The cell just keeps the placeholder colour, which looks like a slow load.
+                        Log.w(TAG, "Thumbnail failed to load at position " + position + ": " + model, e);
+
+                        // False leaves the display of the cell to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+
+                        return false;
+                    }
+                })
                 .into(holder.libraryImageView);
     }
 
@@ -66,7 +96,17 @@
 
         ArrayList<LibraryImages> updatedLibraryImagesList = libraryImagesArrayList;
 
+        // Read before addAll, which grows this same list.
+        int receivedCount = libraryImagesArrayList.size();
+
         updatedLibraryImagesList.addAll(libraryImagesArrayList);
+
+        Log.d(TAG, "Image list refresh: received " + receivedCount + " images, "
+                + getItemCount() + " rows to bind");
+
+        if (receivedCount > 0 && getItemCount() == 0) {
+            Log.w(TAG, "Images were received but the shared list is empty, so the grid stays blank");
+        }
 
         // Rebinds every row from the shared list, including rows that were already shown.
         notifyDataSetChanged();
@@ -108,6 +148,8 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(position);
+            } else {
+                Log.d(TAG, "Tap ignored: the cell has no adapter position");
             }
 
         }
